The menu tests leave several things unchecked. Play is only pressed while the menu is in English, so a Chinese-mode Play that fails to start the game or leaves the menu open would go unnoticed. The language toggle is only tried for two clicks. Nothing checks that the language button starts nothing and does not close the menu. The launcher lookup also accepts whichever activity the package manager returns first, so a second launcher entry in the manifest would pass silently. The tests should cover all of these cases.

The test class starts the menu the way a phone would. It builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager to resolve it, and hands the resolved class name to start(). The three tests cover the English default, one round trip through Chinese, and Play from the English menu starting Game and finishing the menu. GameTest calls launch() and start() to reach the game, so both must keep their signatures and behaviour.

The coverage has clear gaps. Play is only ever clicked on a freshly launched English menu. If the Chinese branch of Main set up its Play button differently, for example by forgetting to finish the menu, no test would catch it. The toggle is checked after exactly one and exactly two clicks. A toggle that counts clicks wrongly after the first round trip would still pass. There is also no check that the language button is a pure view change. After clicking it, nothing should have been queued to start and the menu should not be finishing. Finally, launch() uses resolveActivity, which quietly picks one match. If the manifest ever gained a second launcher activity, the tests would keep passing while the phone showed two icons.

I add four cases. The first queries every activity answering the launcher intent and requires exactly one, named after Main. The second clicks the language button three times and expects the Chinese set, then three more times and expects the English set. The third clicks the language button twice and then checks that getNextStartedActivity is null and isFinishing is false. The fourth switches to Chinese once, presses Play, and checks that Game is started and the menu finishes.

For the manifest case to use the same intent as launch(), the intent construction moves into its own helper, launcherIntent(). launch() calls that helper and then resolves exactly as before, so GameTest still gets the same activity. Copying the three-part builder chain into a second place would let the two copies drift apart, so I keep one.

The Play assertions, that the next started activity's class is Game and that the menu is finishing, are now needed in two tests. I move them into a helper and call it from both. The existing test keeps both checks; they now sit in one place. The comment explaining why the menu finishes moves with the checks into the helper's doc comment. A small clickLang helper repeats the language click a given number of times, which keeps the parity test readable.

The alternatives the code suggests are weaker. I could extend languageButtonSwapsImagesBothWays with more clicks, but that mixes two questions in one test, the direction of the toggle and how long it stays consistent. I could also make launch() itself assert a single launcher. That would change a helper GameTest depends on and blur a setup failure with a real test failure. A separate test that names the manifest rule is clearer.

Here are two examples of what the new cases catch. Take a hypothetical Main that toggles with a counter which only flips back on click two. The current tests pass it. Under the new parity case, three clicks should show manualch, btnenglish and btnplaych, and six clicks should show manualen, btnchinese and btnplayen. Any counting slip shows up as a wrong drawable id from getCreatedFromResId. Now take a manifest that also marks Game as a launcher. Today launch() simply resolves one of them. Under the new case, queryIntentActivities returns two entries and assertEquals(1, found.size()) fails with a clear message.

There are edge cases to handle. getNextStartedActivity consumes the intent it returns, so each test calls the Play helper only once, right after the single Play click. In the no-side-effects case I call it before anything else could have queued an intent. The null check rests on Main not starting any activity during setup, which is probably true for a menu that only shows images. queryIntentActivities with the package set to the app's own package should only see the app's activities under Robolectric, so the expected count of one is not affected by other installed packages.

The new asserts need static imports for assertFalse and assertNull, plus imports for ResolveInfo and java.util.List. The header comment lists what the class covers, so it has to name the new cases as well. It keeps the note that GameTest reuses launch() and start(), because that remains true.

@@ -2,18 +2,24 @@
  * Tests for the menu screen start it the way a launcher would, resolving the packaged manifest's
  * launcher activity through the package manager instead of naming the class directly. Each test
  * checks which drawable resources the manual image and the two buttons show. The tests cover the
- * default English images, swapping to Chinese and back, and Play handing over to Game. GameTest
- * reuses launch() and start() to reach the game through the same menu.
+ * default English images, swapping to Chinese and back over any number of clicks, the language
+ * button neither starting nor closing anything, and Play handing over to Game from either language.
+ * One more test checks that the manifest offers exactly one launcher entry, so launch() never picks
+ * between several. GameTest reuses launch() and start() to reach the game through the same menu.
  */
 package ralretec.breakPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +31,16 @@
 
     /** Starts the activity that the packaged manifest gives the launcher, as a phone does. */
     static Activity launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("ralretec.breakPhone");
+        Intent intent = launcherIntent();
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name;
         return start(intent, name);
+    }
+
+    /** The intent a phone's launcher sends to open the app. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("ralretec.breakPhone");
     }
 
     static Activity start(Intent intent, String name) throws Exception {
@@ -50,6 +61,22 @@
 
     static int resId(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the language button the given number of times. */
+    static void clickLang(Activity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.ibLang).performClick();
+        }
+    }
+
+    /**
+     * Checks that Play was answered by starting Game and, besides that, finishing the menu, so it is
+     * not left in the back stack.
+     */
+    static void assertStartedGameAndFinished(Activity main) {
+        assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -75,9 +102,41 @@
     public void playStartsGameAndFinishesMenu() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.ibPlay).performClick();
-        assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Besides starting Game, pressing Play finishes the menu, so it is not left in the back
-        // stack.
-        assertTrue(main.isFinishing());
+        assertStartedGameAndFinished(main);
+    }
+
+    @Test
+    public void manifestHasExactlyOneLauncherActivity() throws Exception {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // launch() takes whatever resolveActivity picks; a second launcher entry would make that
+        // choice arbitrary and give the phone two icons.
+        assertEquals(1, found.size());
+        assertEquals(Main.class.getName(), found.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void languageFollowsParityOfClicks() throws Exception {
+        Activity main = launch();
+        clickLang(main, 3);
+        assertShows(main, R.drawable.manualch, R.drawable.btnenglish, R.drawable.btnplaych);
+        clickLang(main, 3);
+        assertShows(main, R.drawable.manualen, R.drawable.btnchinese, R.drawable.btnplayen);
+    }
+
+    @Test
+    public void languageButtonNeitherStartsNorClosesAnything() throws Exception {
+        Activity main = launch();
+        clickLang(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void playFromChineseMenuStartsGameAndFinishesMenu() throws Exception {
+        Activity main = launch();
+        clickLang(main, 1);
+        main.findViewById(R.id.ibPlay).performClick();
+        assertStartedGameAndFinished(main);
     }
 }
